Every indexed read of the paged list goes through getItem, and getItem always has side effects. It marks the pager as accessed, overwrites the last index, sends an access hint and touches the loaded record. Code that only wants to look at what is already loaded cannot do so without moving the pager's idea of where the user is. Examples are a selection check, an analytics pass, or a copy of the visible items for sharing. We need a way to read a single loaded item, and to take a copy of the current items, without signalling any access. We also need the difference from getItem documented.

Today the class offers two read paths, getItemCount and getItem. getItemCount is harmless: it reads the current Items value and returns its size. getItem is the only way to reach an element, and it does a lot before returning one. It spins the pager's accessing flag to TRUE and sets hasAccessed. It stores the index into lastIndex and may log it. If a hintReceiver exists, it forwards pager.records.hintFor(index). It then touches the loaded record when the index falls inside the loaded window, resets the flag to FALSE, and only then reads from the item list. Each of those steps is part of how the pager decides what to load next, so any read at all feeds that decision.

That is right for a list that is being scrolled, but wrong for code that merely inspects data. Suppose a caller checks whether item 25 is selected while the user is looking at the top of the list. It calls getItem(25), and lastIndex becomes 25. A hint built from index 25 goes out, and record 5 is touched if the offset is 20 and ten records are loaded. The pager now behaves as if the user jumped there. Iterating over all items to copy them is worse: every index in turn becomes the last accessed one, and the final one wins. The class gives no way around this, because the item list is held only in the itemCount state.

I want two new public reads. The first, peek, returns the item at an index from the current item list and does nothing else. It does not touch the accessing flag, hasAccessed, lastIndex, the hint receiver or the records. The second, snapshotItems, returns a plain java.util.List holding every item of the current list, in order. Both read itemCount.getValue() exactly once, so the size and the elements come from the same list value even if the state is replaced in between. The copy is a fresh ArrayList, so later paging updates do not change what the caller holds. That needs java.util.ArrayList and java.util.List to be imported.

One alternative the code suggests is a boolean parameter on getItem that skips the side effects. I prefer separate methods. getItem keeps its signature, callers that rely on it stay as they are, and the name peek says at the call site that nothing is signalled. Exposing the Items value itself would also work, but it would hand out the live paging list type. A copy in a standard List is easier for callers to keep and pass on. Its cost is linear in the number of items, and it is meant for occasional use, not per-frame reads.

For the bound in peek, I use the size of the Items value being read, not records.size(). getItem checks against records.size() but returns from the item list. The two probably agree whenever the state is current, but peek never consults the records, and checking against the list it actually indexes is the safe choice. I do not change getItem's own check.

An out-of-range peek must fail the same way getItem does. Today getItem builds the message with Strings.indexMessage(index, "Index: ", ", Size: ") and passes it with the size to Failures.throwIndexOutOfBounds, followed by return null. I move those three statements into a private static helper, failIndex(index, size), together with the comment that describes them. getItem then ends with return failIndex(index, records.size()), and peek ends with return failIndex(index, size). getItem passes the same size and the same message pieces as before, so its failure does not change. peek gets an identical failure, reporting the item list size.

Examples make the split concrete. Take an item list of size 30, offset 20 and ten loaded records. getItem(25) sets hasAccessed to true and lastIndex to 25. It sends the hint for 25 if a receiver exists, touches loaded record 5 and returns element 25. With the new lines, peek(25) returns the same element and leaves lastIndex, the hint receiver and the records untouched. peek(30) fails with an "Index: 30, Size:" message and size 30, and peek(-1) fails likewise. snapshotItems() returns a list of 30 elements equal to get(0) through get(29). For an empty item list, it returns an empty list, and any peek fails with size 0.

The header comment currently describes only the constructor and getItem. I extend it to mention the side-effect-free reads. I also put a short doc comment on getItem stating that it signals an access and may cause loading, and pointing to peek for plain reads. That way the difference is visible where people choose between the two methods.

A test should cover several behaviours. After peek at some index, the pager's lastIndex and hasAccessed must be unchanged, and no hint may reach a recording hint receiver. peek must return the same element as getItem for in-range indices. Out-of-range indices at both ends must fail through the same helper with the list size. snapshotItems must match the item list element by element, and it must be a detached copy that does not change when the state later gets a new Items value. A regression test should also confirm that getItem still records the index, sends its hint and fails for the same indices as before.

@@ -2,12 +2,16 @@
  * Exposes paged data for indexed reads: the constructor builds a Pager over the source and wraps
  * its item flow and load-state snapshot as observable values. getItem marks the pager as accessed,
  * records the index, sends an access hint, touches the loaded record and then reads from the
- * current item list.
+ * current item list. peek and snapshotItems read the current item list without any of those
+ * side effects, so inspecting loaded data does not move the pager's last accessed index or
+ * trigger loading.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagingItems {
    public final Source2 source;
@@ -39,6 +43,10 @@
       return ((Items)this.itemCount.getValue()).size();
    }
 
+   /*
+    * Reads the item at index and tells the pager it was accessed, which may trigger loading of
+    * neighbouring pages. Use peek to read an already loaded item without signalling access.
+    */
    public final Object getItem(int index) {
       Pager pager = this.pager;
       // mark the pager as being accessed while the item is read
@@ -78,10 +86,38 @@
          return ((Items)this.itemCount.getValue()).get(index);
       }
 
-      // An out-of-range index builds an "Index: i, Size: n" message and passes it, with the size,
-      // to the failure helper.
+      return failIndex(index, records.size());
+   }
+
+   // Reads the item at index from the current item list without marking the pager as accessed,
+   // recording the index, sending a hint or touching any record.
+   public final Object peek(int index) {
+      Items items = (Items)this.itemCount.getValue();
+      int size = items.size();
+      if (index >= 0 && index < size) {
+         return items.get(index);
+      }
+
+      return failIndex(index, size);
+   }
+
+   // Copies every item of the current item list, in order, without signalling any access.
+   public final List<Object> snapshotItems() {
+      Items items = (Items)this.itemCount.getValue();
+      int size = items.size();
+      List<Object> copy = new ArrayList<Object>(size);
+      for (int i = 0; i < size; ++i) {
+         copy.add(items.get(i));
+      }
+
+      return copy;
+   }
+
+   // An out-of-range index builds an "Index: i, Size: n" message and passes it, with the size,
+   // to the failure helper.
+   private static Object failIndex(int index, int size) {
       StringBuilder builder = Strings.indexMessage(index, "Index: ", ", Size: ");
-      Failures.throwIndexOutOfBounds(records.size(), builder);
+      Failures.throwIndexOutOfBounds(size, builder);
       return null;
    }
 }
